When several blocked roads lie ahead on the current route, the spoken prompt names whichever one the message lists first, even if another is reached much sooner. It can also take the name from an unrelated entry whose road id merely contains the blocked road's digits. A driver asked whether to re-plan needs the right road. The prompt should name the nearest blocked road ahead, using an entry that really lists that road's id. If entries with differing id lists both include it, the earlier one in the message should supply the name. The result flags and types should stay as they are.

The part of this class that matters most to a driver is the type 1 result, the one carrying a prompt that names a road ahead. Two steps decide which name is spoken. First a blocked road is chosen from the ids the route and the message share, then the message item for that road is looked up so its name can go into the sentence. Both steps can go wrong, and either way the driver hears about the wrong road.

The choice is the first problem. The callback goes through mix_array and stops at the first id whose index in navi_array is greater than current_index. The existing comment says as much: the order is the one in which the message lists the ids. That order has no reason to follow the route, so the test answers "is some blocked road ahead" correctly but makes a poor answer to "which one comes next".

Take a route of 11, 12, 13, 14 with the car snapped to 11, so current_index is 0. The message lists an item with arfid "14" for North Street and then one with "12" for Mill Lane. The shared ids are 14 and 12 in that order. Today 14 has index 3, which is greater than 0, so the loop breaks there and the prompt is built from North Street. Mill Lane, one road away, is never mentioned.

With the new selection the same input goes through both candidates. 14 is accepted at index 3 because that is below the starting bound of 4, the size of the route. Then 12 at index 1 is also ahead of 0 and is below 3, so it replaces 14. The front id is 12 and the prompt is built from the Mill Lane item.

The second problem is the lookup. The map is keyed by the raw arfid string, which may hold several ids separated by commas, and the code tests key.contains(String.valueOf(front_id)). That compares characters, not ids. Any key with the digits of the wanted id inside a longer number matches as well.

Suppose the front id is 12 and the message holds "3125,3126" for Harbour Road and "12" for Mill Lane. Both keys pass the substring test, because 3125 contains the characters 12. Which item wins depends on which key the keyset yields first, and with a HashMap that has nothing to do with the message. With the lookup comparing parsed ids, "3125,3126" becomes 3125 and 3126, neither equals 12, and only the Mill Lane item can be returned.

I want the lookup to read an arfid string by exactly the same rule as getMixed, since that is where the front id came from. At present the splitting and parsing sits inline in getMixed, with bad pieces logged and skipped. I move it into one small method, parseArfids, and use it in both places. If the two had separate parsers they could drift apart, and a shared id might then fail to find its own item. The rule itself does not change, so getMixed collects the same ids in the same order.

A smaller fix would be to wrap both the key and the id in commas and keep the substring test. That handles 3125 against 12, but it misses an id written with leading zeros: "0012" parses to 12, and ",0012," does not contain ",12,". The present substring test happens to find that one, so the comma trick would lose a case that works today. Comparing parsed Long values has neither weakness.

Another route would be to key the map by Long, one entry per id. It would make the lookup direct, but getMap is protected and its return type is part of what a subclass or a class in the same package may use. I have no need to disturb that, and a message probably holds few enough items that going through the keys costs nothing worth saving. So the keys stay the unsplit strings.

One ambiguity remains after exact matching: two items with different arfid strings can both list the same road, say "12,13" and "12". Both are true matches, and a HashMap would still pick between them by hash order. Switching getMap to a LinkedHashMap makes the earlier item in the message win, which is at least predictable. An item that repeats an identical string still replaces the earlier value, as the comment on getMap already says, while keeping that key's original place in the iteration.

For the selection I considered walking the route forward from the current index and taking the first id found in the shared list. It reads nicely, but it behaves differently when an id occurs more than once on a route. If the ids were 12, 12, 13 with the car on 12 and only 12 blocked, that walk would call the current road a road ahead. Keeping indexOf means each road counts at its first position, as now, so a road is judged ahead in just the cases where it is today. Only the pick among several candidates changes.

That also keeps the result types steady. The selection still returns -1 when no shared road lies beyond the current one, and the existing front_id > -1 check still separates the two outcomes. With the usual non-negative ids, a type 1 result appears for the same inputs as before. NaviMapActivity passes a position, a route, the message object and its own callback to isBlock; that call needs no change, and what it can notice is a different road name in the prompt.

Some comments have to follow. The class overview should say that the nearest shared road is sought, and the description of isBlock should promise that the type 1 prompt names it, because that is now something a caller may rely on. The comment on the old loop and the one defending the substring match describe behaviour that goes away, so they go too. One side effect is that an unparsable piece of an arfid may be logged again during the lookup, which I accept for the sake of a single parsing rule.

Tests can pin this down without any road snapping, since the selection and the lookup become methods taking plain lists and maps. I would check that shared ids 14, 12 on the route above give 12 from index 0, 14 from index 1 and -1 from index 3. For the lookup, id 12 must skip "3125,3126", must find "0012", and must return the earlier item when "12,13" and "12" are both present. A last case should confirm that getMixed still skips a bad piece such as "x" and keeps the message order.

@@ -1,10 +1,11 @@
 /*
  * Decides whether road blockages reported in a JSON message affect the current navigation route,
  * and what prompt to speak if they do. isBlock gets the road ids that the route and the message
- * share from getMixed. It then snaps the current position to a road asynchronously and looks for a
- * shared road further along the route. getMap supplies the message item that getVoiceSpeak turns
- * into the prompt. Results arrive only through IBlockCallBack: synchronously when no ids are
- * shared, otherwise later from the road-snapping callback.
+ * share from getMixed. It then snaps the current position to a road asynchronously and looks for
+ * the nearest shared road further along the route. getMap supplies the message items, and
+ * getVoiceSpeak turns the one that lists that road into the prompt. Results arrive only through
+ * IBlockCallBack: synchronously when no ids are shared, otherwise later from the road-snapping
+ * callback.
  */
 package com.zalmevik.hiatis.android.ui.travel;
 
@@ -17,10 +18,9 @@
 import com.ellaza.navi.RouteBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +37,10 @@
 
 	/**
 	 * Callback results are false/0 when no blocked road is on the route, and true/1 with a
-	 * road-specific prompt when one lies after the current road. They are true/0 when every shared
-	 * road is at or behind the current one, and true/-1 with a generic re-plan prompt when the
-	 * current road is not on the route or snapping fails.
+	 * road-specific prompt when one lies after the current road. If several do, the prompt names
+	 * the one nearest along the route, whatever order the message lists them in. Results are
+	 * true/0 when every shared road is at or behind the current one, and true/-1 with a generic
+	 * re-plan prompt when the current road is not on the route or snapping fails.
 	 */
 	public void isBlock(Point currentPostion, RouteBase routeBase,
 			JSONObject message, final IBlockCallBack callBack) {
@@ -67,28 +68,10 @@
 					Long id = Long.parseLong(arfid);
 					int current_index = navi_array.indexOf(id);
 					if (current_index != -1) {
-						Long front_id = -1L;
-						// Takes the first shared id, in the order the message lists them, whose
-						// position on the route comes after the current road's.
-						for (Long road_id : mix_array) {
-							int target_index = navi_array.indexOf(road_id);
-							if (target_index > current_index) {
-								front_id = road_id;
-								break;
-							}
-						}
+						Long front_id = getFrontId(navi_array, mix_array,
+								current_index);
 						if (front_id > -1) {
-							JSONObject json_obj = null;
-							Set<String> keyset = map.keySet();
-							for (String key : keyset) {
-								// Map keys are the raw arfid strings, which may hold several
-								// comma-separated ids, so a substring match finds the item that
-								// contains this id.
-								if (key.contains(String.valueOf(front_id))) {
-									json_obj = map.get(key);
-									break;
-								}
-							}
+							JSONObject json_obj = getItemByRoadId(map, front_id);
 							if (json_obj != null) {
 								String voice_speak = getVoiceSpeak(true,
 										json_obj);
@@ -135,10 +118,11 @@
 
 	/**
 	 * Keys are the unsplit arfid strings, so an item with a repeated string replaces the earlier
-	 * one. A parse failure returns whatever was collected before it.
+	 * one. Keys iterate in the order the message first lists them. A parse failure returns
+	 * whatever was collected before it.
 	 */
 	protected Map<String, JSONObject> getMap(JSONObject message) {
-		Map<String, JSONObject> ret = new HashMap<String, JSONObject>();
+		Map<String, JSONObject> ret = new LinkedHashMap<String, JSONObject>();
 		try {
 			JSONArray content = message.getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
@@ -164,16 +148,7 @@
 			JSONArray content = message.getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
 				JSONObject item = content.getJSONObject(i);
-				String road_str = item.getString("arfid");
-				String[] arfid_array = road_str.split(",");
-				for (String id : arfid_array) {
-					try {
-						Long _id = Long.parseLong(id);
-						block_array.add(_id);
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}
-				}
+				block_array.addAll(parseArfids(item.getString("arfid")));
 			}
 			for (Long id : block_array) {
 				if (array.contains(id)) {
@@ -184,6 +159,57 @@
 			Log.e(TAG, e.toString());
 		}
 		return mix_array;
+	}
+
+	/**
+	 * Splits a raw arfid string on commas. Unparsable pieces are logged and skipped, so
+	 * "101,102,x" gives [101, 102].
+	 */
+	protected List<Long> parseArfids(String arfid) {
+		List<Long> ret = new ArrayList<Long>();
+		String[] arfid_array = arfid.split(",");
+		for (String id : arfid_array) {
+			try {
+				Long _id = Long.parseLong(id);
+				ret.add(_id);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the shared road that comes soonest after current_index on the route, or -1 if none
+	 * does. A road that occurs more than once on the route counts at its first position. With
+	 * route [11, 12, 13, 14], current index 0 and shared ids [14, 12], the result is 12.
+	 */
+	protected Long getFrontId(List<Long> navi_array, List<Long> mix_array,
+			int current_index) {
+		Long front_id = -1L;
+		int front_index = navi_array.size();
+		for (Long road_id : mix_array) {
+			int target_index = navi_array.indexOf(road_id);
+			if (target_index > current_index && target_index < front_index) {
+				front_id = road_id;
+				front_index = target_index;
+			}
+		}
+		return front_id;
+	}
+
+	/**
+	 * Finds the first item whose arfid key lists the given road. Whole ids are compared, so road
+	 * 12 does not match the key "3125,3126". Returns null if no key lists the road.
+	 */
+	protected JSONObject getItemByRoadId(Map<String, JSONObject> map,
+			Long road_id) {
+		for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+			if (parseArfids(entry.getKey()).contains(road_id)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public interface IBlockCallBack {
